Street view images for each navigation point are always requested at 640 by 320 pixels with a 90 degree field of view. Screens with a different shape or density get letterboxed or stretched pictures, and a narrower view would show the turn more clearly. Callers need a way to choose the image size and the field of view before routes are parsed, so that every navigation point's image URL follows that choice. With no choice made, the URLs must come out exactly as they do today, because previously cached street view images are looked up by those URLs.

Today retrieveUrl builds every NaviPoint's imgUrl by calling getStreetViewUrl with the literal numbers 640 and 320, once for the before-turn branch and once for the after-turn branch. The streetAPI format string has "fov=90" written into it, so the field of view cannot change at all. getStreetViewUrl itself already accepts a width and a height, but nothing outside the class ever reaches the values retrieveUrl passes. Since retrieveUrl is private and runs inside parseJson, a caller has no hook to influence the URLs short of rewriting them on every NaviPoint after parsing.

I want the choice to live on the MapUtil instance, next to the other per-instance tuning values such as norm and removeableNorm. Three int fields, streetViewWidth, streetViewHeight and streetViewFov, start at 640, 320 and 90. retrieveUrl passes the two size fields instead of the literals, and the format string gets a %d in place of the fixed 90, which getStreetViewUrl fills from streetViewFov. I considered adding a fov parameter to the public getStreetViewUrl, but that would break its signature for any existing caller. Keeping the five-argument form and reading the field inside it leaves the call compatible while still letting the angle vary.

The order of the placeholders matters. After the change the format string reads size=%dx%d, location=%s,%s, fov=%d, heading=%d, so the arguments must go width, height, latitude string, longitude string, fov, heading. I pass them in exactly that order. The comment above streetAPI currently lists only width, height, the coordinates and the heading, so it gets the field of view added. The comment inside getStreetViewUrl that mentions 640 by 320 also has to say that these are only the defaults now.

Defaults are the important compatibility point. CacheUtil.cacheStreetView is handed naviPoint.imgUrl, and the offline screen probably looks the image up by that same URL, so a single changed character would make old offline routes miss their pictures. With the defaults, %d of 90 prints "90", and the width and height print "640" and "320", which gives the identical text. Take latitude 25.033964, longitude 121.564468 and heading 135. Today the URL contains size=640x320&location=25.0340,121.5645&fov=90&heading=135. With the new lines and no setter called, it contains exactly the same text. After setStreetViewSize(480, 480) and setStreetViewFov(60), the same point gives size=480x480&location=25.0340,121.5645&fov=60&heading=135.

For input checking, setStreetViewSize rejects a width or height of zero or less with IllegalArgumentException, since such a URL cannot describe an image. setStreetViewFov rejects values of zero or less and values above 120, which is the widest horizontal field of view the Street View image service documents. I throw instead of clamping so that a wrong configuration fails at the call site and does not quietly produce a different picture. I add plain getters for the three values so a screen can size its image view to match.

Timing is an edge case worth stating in the field comment. The values are read while retrieveUrl runs, and that happens inside handleResponse. Routes parsed earlier keep the URLs they were given, so a caller has to set the values before calling getDirection. For the asynchronous getDirection the parse happens on the worker thread. Setting the values before the call is therefore the supported pattern. Changing them while a request is running has no defined effect on that request.

I deliberately leave the map caching path, the cache key built from mapAPI and the street view heading logic untouched. The direction cache key does not depend on the street view settings, so a route that is already cached still parses on a cache hit, and it simply gets new image URLs if the settings differ. When such a route is cached offline again with a new size, cacheOfflineDirection downloads images under the new URLs. That is the intended result.

No caller needs to change. The call sites that construct MapUtil, add markers and read getAllNaviPoints work as before, and the constants they compare against are untouched. The image sizes used in SgNaviActivity and SgOfflineActivity stay as they are today until those screens choose to call the new setters.

A test should pin down three things. First, with a fresh MapUtil, getStreetViewUrl(640, 320, 25.033964, 121.564468, 135) must produce the same string as the current code, with fov=90. Second, after setStreetViewFov(60) the string contains fov=60 and nothing else in it changes. Third, after setStreetViewSize(480, 480), parsing a small canned directions response gives NaviPoints whose imgUrl contains size=480x480 in both timings. The setters should also be checked to throw for 0, for negative sizes and for a fov of 121.

The amount of work is modest and stays within the class's own job of building street view image URLs for parsed routes. It adds no new dependency and uses only String.format and the fields that retrieveUrl and getStreetViewUrl already touch.

@@ -89,10 +89,18 @@
 	 */
 	private String mapAPI = "http://maps.google.com/maps/api/directions/json?origin={0}&destination={1}&language={2}&mode=walking&sensor=true&alternatives=true";
 	/**
-	 * The placeholders are width, height, four-decimal latitude and longitude strings, and an
-	 * integer heading.
-	 */
-	private String streetAPI = "http://maps.googleapis.com/maps/api/streetview?size=%dx%d&location=%s,%s&fov=90&heading=%d&pitch=0&sensor=true";
+	 * The placeholders are width, height, four-decimal latitude and longitude strings, an integer
+	 * field of view and an integer heading.
+	 */
+	private String streetAPI = "http://maps.googleapis.com/maps/api/streetview?size=%dx%d&location=%s,%s&fov=%d&heading=%d&pitch=0&sensor=true";
+	/**
+	 * Street view image size in pixels and horizontal field of view in degrees. retrieveUrl reads
+	 * them while parsing, so they apply only to routes parsed after they are set. The defaults
+	 * give the same URLs as before, so earlier cached images still match.
+	 */
+	private int streetViewWidth = 640;
+	private int streetViewHeight = 320;
+	private int streetViewFov = 90;
 
 	private Context context;
 	private List<Marker> allMarkers;
@@ -227,11 +235,45 @@
 		return f.format(value);
 	}
 
+	/**
+	 * Sets the street view image size used for routes parsed afterwards. Both values must be
+	 * positive, otherwise IllegalArgumentException is thrown.
+	 */
+	public void setStreetViewSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("invalid street view size: " + width + "x" + height);
+		streetViewWidth = width;
+		streetViewHeight = height;
+	}
+
+	/**
+	 * Sets the horizontal field of view in degrees, from 1 to 120. Other values throw
+	 * IllegalArgumentException.
+	 */
+	public void setStreetViewFov(int fov) {
+		if (fov <= 0 || fov > 120)
+			throw new IllegalArgumentException("invalid street view fov: " + fov);
+		streetViewFov = fov;
+	}
+
+	public int getStreetViewWidth() {
+		return streetViewWidth;
+	}
+
+	public int getStreetViewHeight() {
+		return streetViewHeight;
+	}
+
+	public int getStreetViewFov() {
+		return streetViewFov;
+	}
+
 	public String getStreetViewUrl(int _width, int _height, double _lat,
 			double _lon, int heading) {
-		// For example, retrieveUrl asks for 640 by 320 images here.
+		// For example, retrieveUrl asks for 640 by 320 images with a 90 degree field of view here
+		// unless the setters above were called first.
 		return String.format(streetAPI, _width, _height,
-				roundToFour(_lat), roundToFour(_lon), heading);
+				roundToFour(_lat), roundToFour(_lon), streetViewFov, heading);
 	}
 
 	/**
@@ -690,7 +732,7 @@
 			// outward, always with FORWARD.
 			if (naviPoint.timing == TIMING_BEFORE_TURN) {
 				heading = heading0;
-				tmpImg = getStreetViewUrl(640, 320, preLatLng.latitude,
+				tmpImg = getStreetViewUrl(streetViewWidth, streetViewHeight, preLatLng.latitude,
 						preLatLng.longitude, heading);
 				direction = retrieveAngle(preSlope2, preSlope1, nextSlope2,
 						nextSlope1);
@@ -698,7 +740,7 @@
 				naviPoint.nextLatLng = currentLatLng;
 			} else {
 				heading = heading1;
-				tmpImg = getStreetViewUrl(640, 320, currentLatLng.latitude,
+				tmpImg = getStreetViewUrl(streetViewWidth, streetViewHeight, currentLatLng.latitude,
 						currentLatLng.longitude, heading);
 				direction = FORWARD;
 				naviPoint.nowLatLng = currentLatLng;
